Dialogs built on this base fragment can fail on reading GAManager, and the error says only that a lateinit property has not been initialized. It does not name the dialog, and it does not tell a read that comes too early from a root component that was null in onCreate, where injection is skipped silently. Make these failures explain themselves: say which fragment failed, what is missing and why. Keep the exception type. Reads that succeed today, including the null result when analytics are disabled, must behave exactly as before.

GAManager is a one-line getter. It reads uiParamsPresenter, checks isAppAnalyticsEnabled and returns either gaTrackManager or null. Both properties are lateinit, so the getter relies on two earlier lifecycle steps: onAttach, which creates the presenter, and onCreate, which injects the tracker. When either step has not done its work, Kotlin's own check throws, and its message names the property and nothing more.

The less obvious case starts in onCreate. The safe call on rootComponent does nothing when the component is null, so the dialog carries on as if injection had happened. The failure only appears later, at whatever point some code first reads GAManager with analytics enabled. By then the real cause, a null component, has left no trace, and the stack trace points at the analytics call instead of the skipped injection.

Take HoursDaysPickerDialog, which extends this class, with analytics enabled and a null root component. Today a GAManager read after onCreate throws UninitializedPropertyAccessException with the text "lateinit property gaTrackManager has not been initialized". With the new getter the type is the same, but the message starts with the full class name of the dialog and goes on: "analytics are enabled but gaTrackManager is not set, rootComponent was null in onCreate, so injection was skipped". That leads straight to the application setup. A read between onAttach and injection ends instead with "onCreate has not injected it yet", which points at the order of calls in the dialog.

To tell these two cases apart I need one bit of state, because an unset tracker looks identical in both. onCreate is the only place that knows, so it copies the component into a local value, records whether that value is null and then makes the same safe call as before. Using the local also means that the recorded answer and the injection rest on a single read of rootComponent. I assign the flag on every onCreate rather than only setting it to true, so a fragment instance that is created again does not keep a stale explanation.

Returning null for a missing tracker is tempting, since GAManager is already nullable and its comment describes calls through the safe operator. I decide against it. Null currently means that analytics are switched off, and giving it a second meaning would turn a broken setup into quietly lost events. Throwing directly in onCreate is no better: with analytics disabled, a null component does no harm to GAManager today, and a dialog in that state should keep working.

The order of the checks therefore matters. The presenter has to come first, because the setting is read through it. The analytics setting comes second and returns null at once when it is false, before the tracker is looked at. Only then does the missing tracker count as an error. With analytics disabled and no tracker injected, the old getter gives null and the new one gives null too. With analytics enabled and the tracker in place, both return that tracker.

I keep UninitializedPropertyAccessException rather than moving to IllegalStateException. The former is a RuntimeException but not an IllegalStateException, so any handler that already catches it would stop matching if the type changed. Only the message text differs, and nothing should reasonably depend on the wording of a Kotlin runtime message. The two properties also stay public lateinit fields with the same names and types, because the generated members injector takes the fragment and a GATrackManager and probably assigns the field directly.

A direct read of gaTrackManager still gives the short Kotlin message, since a lateinit property cannot have a custom getter. The comment on the field should say that GAManager is the route that explains a missing tracker, and the file's opening comment should mention that a read which needs a step that has not run now names that step. The getter's own comment gains the conditions under which it throws, as these were only implied before.

A test should pin down the branches through a small subclass that exposes GAManager: a read before onAttach, a read with analytics enabled before onCreate, a read after onCreate with a null component, and reads with the tracker set. For the failing ones it should check the exception type, the class name in the message and the differing cause. The case worth most care is analytics disabled together with a null component, which must still yield null, because a careless reordering of the checks would break it first.

@@ -2,7 +2,8 @@
  * Base dialog fragment that recolours the standard dialog buttons with the theme colour each time
  * the dialog resumes. It also exposes the analytics tracker only when analytics are enabled.
  * onAttach creates the presenter and onCreate injects the tracker, so neither GAManager nor the
- * button colouring may run before both steps.
+ * button colouring may run before both steps. A GAManager read that needs a step which has not run
+ * fails with a message that names the fragment and the missing step.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -22,6 +23,7 @@
     /**
      * This field is filled in onCreate through the root component. If rootComponent is null,
      * injection is skipped and reading the field throws UninitializedPropertyAccessException.
+     * Prefer GAManager, whose exception also tells why the tracker is missing.
      */
     @Inject
     lateinit var gaTrackManager: GATrackManager
@@ -31,9 +33,25 @@
     /**
      * This yields null when isAppAnalyticsEnabled is false, so calls made through GAManager?. send
      * nothing.
+     *
+     * @throws UninitializedPropertyAccessException when read before onAttach, or when analytics are
+     * enabled and the tracker has not been injected.
      */
     protected val GAManager : GATrackManager?
-    get() = if (uiParamsPresenter.uiParams.isAppAnalyticsEnabled) gaTrackManager else null
+    get() {
+        if (!::uiParamsPresenter.isInitialized) {
+            throw UninitializedPropertyAccessException(missingPresenterMessage())
+        }
+        // Without analytics the tracker is not needed, so its absence is no error.
+        if (!uiParamsPresenter.uiParams.isAppAnalyticsEnabled) return null
+        if (!::gaTrackManager.isInitialized) {
+            throw UninitializedPropertyAccessException(missingTrackerMessage())
+        }
+        return gaTrackManager
+    }
+
+    /** True when the last onCreate found no root component and so injected nothing. */
+    private var injectionSkipped = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,7 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // inject dependencies
-        ApplicationParkeon.rootComponent?.inject(this)
+        val component = ApplicationParkeon.rootComponent
+        // A null component is remembered, so that a failing GAManager read can tell the cause.
+        injectionSkipped = component == null
+        component?.inject(this)
     }
 
     override fun onResume() {
@@ -54,6 +75,22 @@
         dialog?.apply {
             applyButtonTextColors(this)
         }
+    }
+
+    private fun missingPresenterMessage(): String =
+        "${javaClass.name}: GAManager was read before onAttach created uiParamsPresenter"
+
+    /**
+     * Tells a skipped injection, which is a fault in the application setup, from a read that comes
+     * too early in the fragment lifecycle.
+     */
+    private fun missingTrackerMessage(): String {
+        val cause = if (injectionSkipped) {
+            "rootComponent was null in onCreate, so injection was skipped"
+        } else {
+            "onCreate has not injected it yet"
+        }
+        return "${javaClass.name}: analytics are enabled but gaTrackManager is not set, $cause"
     }
 
     /**
